The invitation page gives no trace when something goes wrong. Terms that cannot be read, a missing "entity" argument, an invite tap that does nothing, and sharing data sent with 0 in place of an id all leave no log line from the page. Make each of these cases recognisable in the device log, together with the activity concerned, and make normal loading and statistics refreshes traceable too. The user's id and the full sharing link must stay out of the log. What the page shows, shares and throws must remain exactly as it is.

This page has several points where bad input or a missing value changes the outcome, and none of them says so. The rule list depends on a JSON string, the whole page depends on a fragment argument, and both sharing paths replace missing ids with 0. When one of these goes wrong, the only evidence is a bare stack trace or, worse, a page that looks normal and sends a useless link. I want each of these points to leave one clear line in the log.

The quietest failure is the invite event. The observer reads binding.activityInfo and shares only if it is not null; otherwise the tap does nothing at all. Someone looking at a log after an ignored tap cannot tell whether the event never arrived or arrived before the data was bound. An else branch that logs a warning separates the two, and the sharing call itself keeps its arguments and their order.

The fallback to 0 is the second quiet case. Both the mini program share and the QR link use activityId, storeId and the inviter's userId, each with its own elvis default. Take an entity with activityId 42 and storeId 7 while hdUserData is null. Today the QR link carries activityId=42, storeId=7 and inviterUserId=0, and nothing records that the inviter was unknown. With the new lines the link is identical, but a warning says that inviterUserId is missing and is sent as 0, and names activity 42.

Since two observers need the same check, I put it in one private function, logSharingIds, that takes a short name for the action. Repeating three null checks in each observer would let the two drift apart. I considered having a function compute the ids for both callers, but that would rewrite the sharing expressions for the sake of logging. The check therefore only reads the values, and the existing expressions go on producing what is sent.

The check tests for null and does not treat a real 0 as missing. A stored 0 is a value that came from somewhere, while null is what triggers the elvis default, and the message claims exactly that a default was used. If the server ever delivers 0 as an id, the debug and warning lines print the activity and store ids as they are, so it can still be seen for those two.

The terms parsing needs more care, because it has two distinct ways to fail. Malformed text such as {"a":1} is an object where an array is expected, so Gson throws a JsonSyntaxException. Today that exception leaves initAdapter without naming the activity. I catch JsonParseException, its parent type, log the activity id and the text length with the exception attached, and throw the same instance again. A caller sees the same exception; only the log is richer.

Blank text is the other way. For an empty string Gson returns null and does not throw, and the result is assigned to a non-null ArrayList, so Kotlin's null check ends in a NullPointerException. A catch for JsonParseException never sees that. I therefore test rule.isBlank() before parsing and log an error there, then let the code continue into the same failure. Turning blank terms into an empty list is tempting, but that is a behaviour change and belongs in a separate decision.

A rule of [] parses correctly to an empty list, and the page then shows no rules. That may be legitimate or a content mistake, so I log it as a warning. A normal list gets a debug line with its size: an array of three terms gives a count of 3. The adapter receives the same list in every successful case.

In initData the argument is read and cast in one expression. If "entity" is absent, the cast fails with a message about null, and if another serializable object sits under that key, it fails with a class cast error. I split the read from the cast so that an error line can state what was actually found, by class name, or null. The cast stays unconditional, so the failure keeps its kind. Missing arguments altogether still fail in requireArguments, which already explains itself well enough.

For the normal course I add three debug lines: the activity and store ids once the entity is stored, a request line in onResume, and the counts when the summary event arrives. The last two work as a pair. Today three text views that never change could mean that no reload was asked for or that no answer came. A request line without a following summary line points to the second case, which the view model or the network layer probably has to explain.

What goes into the log matters as much as when. The activity and store ids identify content, so they are useful and harmless enough. The user id identifies a person, so the sharing check only says whether it is missing and never prints its value. The QR url contains that id, so I do not log the url either. For the terms I log only the length, since the text can be long and Gson's exception already describes where parsing stopped.

I use android.util.Log directly. It is part of the platform, its levels fit the cases here, and it needs no setup. The tag lives in a private constant in a companion object. I call it LOG_TAG and not TAG, because a base class may well have a TAG of its own and an ambiguous name would be a nuisance. The value stays under the 23 characters that older platform versions accept as a tag.

For tests, the existing flow test opens this page from an invitation, and it should pass unchanged; it probably runs with working Android classes already, which is worth checking because Log needs them. Useful new cases would be {"a":1} as terms, expecting the same JsonSyntaxException plus one error line, and an empty string, expecting the NullPointerException plus the blank-terms line. A third should raise the QR event without user data and check that the warning names inviterUserId only, and a fourth should confirm that a present user id never appears in any logged message.

@@ -9,6 +9,7 @@
 package com.fennerex.module_activities.ui.fragment.invitation
 
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +17,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.BarUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.littlejerk.rvdivider.builder.XLinearBuilder
 import com.fennerex.lib_base.base.BaseFragment
@@ -39,9 +41,29 @@
     fun initAdapter(rule: String) {
         // rule must be a JSON array of term objects; Gson uses the TypeToken to turn it into an
         // ArrayList of ActivityTermEntity, which replaces the adapter's data.
-        val termsList: ArrayList<ActivityTermEntity> = Gson().fromJson(rule,
-            object : TypeToken<ArrayList<ActivityTermEntity?>?>() {}.type
-        )
+        if (rule.isBlank()) {
+            // Gson reads blank text as null, not as an empty list, so the assignment below fails
+            // without a JsonParseException. This line is what names the cause.
+            Log.e(LOG_TAG, "initAdapter: terms are blank, activityId=${entity?.activityId}")
+        }
+        val termsList: ArrayList<ActivityTermEntity> = try {
+            Gson().fromJson(rule,
+                object : TypeToken<ArrayList<ActivityTermEntity?>?>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            // Only the length is logged, the exception describes where parsing stopped.
+            Log.e(
+                LOG_TAG,
+                "initAdapter: terms cannot be parsed, activityId=${entity?.activityId}, length=${rule.length}",
+                e
+            )
+            throw e
+        }
+        if (termsList.isEmpty()) {
+            Log.w(LOG_TAG, "initAdapter: no terms to show, activityId=${entity?.activityId}")
+        } else {
+            Log.d(LOG_TAG, "initAdapter: ${termsList.size} terms, activityId=${entity?.activityId}")
+        }
         ruleAdapter.setNewInstance(termsList)
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(requireContext())
@@ -78,8 +100,17 @@
         binding.textView1.typeface = typeface2
 
         // 绑定数据
-        val entity=requireArguments().getSerializable("entity") as RespondGetAcInfo
+        val argument=requireArguments().getSerializable("entity")
+        if (argument !is RespondGetAcInfo) {
+            // The cast below fails in this case, so record what was passed instead.
+            Log.e(
+                LOG_TAG,
+                "initData: argument \"entity\" is not a RespondGetAcInfo, found ${argument?.javaClass?.name}"
+            )
+        }
+        val entity=argument as RespondGetAcInfo
         this.entity=entity
+        Log.d(LOG_TAG, "initData: activityId=${entity.activityId}, storeId=${entity.storeId}")
         // The layout reads activityInfo through data binding, and the invite observer reads it
         // back for the share title and subtitle.
         binding.activityInfo = entity.extensionData
@@ -98,11 +129,17 @@
             binding.textView3.text = it.obtainedCoupons.toString()
             binding.textView5.text = it.successfulInvites.toString()
             binding.textView4.text = it.inviting.toString()
+            Log.d(
+                LOG_TAG,
+                "onLoadSummaryEvent: coupons=${it.obtainedCoupons}, " +
+                    "successful=${it.successfulInvites}, inviting=${it.inviting}"
+            )
         }
         viewModel.uc.onInviteFriendsEvent.observe(this){
             val entity=binding.activityInfo
             // Sharing is skipped while activityInfo has not been bound yet.
             if (entity != null) {
+                logSharingIds("onInviteFriendsEvent")
                 ShareHelper.shareInviteMiniProgram(
                     entity.shareTitle,
                     entity.shareSubTitle,
@@ -110,9 +147,13 @@
                     (this.entity?.storeId?:0L).toString(),
                     (viewModel.model.hdUserData?.userId?:0).toString()
                 )
+            } else {
+                Log.w(LOG_TAG, "onInviteFriendsEvent: sharing skipped, activityInfo is not bound yet")
             }
         }
         viewModel.uc.onCreateQrCodeEvent.observe(this){
+            // The url itself is not logged because it contains the user id.
+            logSharingIds("onCreateQrCodeEvent")
             // The link carries the same activity, store and inviter ids as the mini program share,
             // each falling back to 0, and is passed to InvitationQrCodePopup.show.
             val url="http://app.example/d/x.html?activityId=${(this.entity?.activityId?:0L)}&storeId=${(this.entity?.storeId?:0L)}&inviterUserId=${(viewModel.model.hdUserData?.userId?:0)}&type=activity"
@@ -124,7 +165,32 @@
     override fun onResume() {
         super.onResume()
         // 刷新数据
+        Log.d(LOG_TAG, "onResume: requesting invitation statistics, activityId=${entity?.activityId}")
         viewModel.inviteShortTermRecord()
     }
 
+    /**
+     * Logs whether the ids used for sharing are present. A missing id is sent as 0, which gives a
+     * link that looks normal, so it is reported as a warning. The value of the user id is never
+     * logged, only whether it is missing.
+     */
+    private fun logSharingIds(action: String) {
+        val missing = mutableListOf<String>()
+        if (entity?.activityId == null) missing.add("activityId")
+        if (entity?.storeId == null) missing.add("storeId")
+        if (viewModel.model.hdUserData?.userId == null) missing.add("inviterUserId")
+
+        val ids = "activityId=${entity?.activityId}, storeId=${entity?.storeId}"
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "$action: $ids")
+        } else {
+            Log.w(LOG_TAG, "$action: missing ${missing.joinToString()}, sent as 0, $ids")
+        }
+    }
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "ActivitiesInvitation"
+    }
+
 }
